An option's key bytes can be altered by whoever receives them. The array that `getKeyBytes()` returns, and that `update` passes to the updater, is the very array the option keeps for later calls. An updater that uses it as scratch space, or a caller that writes to the result, silently changes what every later digest of that option is built from, so equal values stop giving equal digests.

Updaters and callers of `getKeyBytes()` should each get an array of their own, new on every call. Bytes passed to well-behaved updaters must not change, and options with the no-op updater should not prepare key bytes at all.

The job of `update` is to feed a digest with something that identifies the option and its value. For that to work, the key part has to be the same on every call. Today `update` calls `b.update(getKeyBytes(), value, messageDigest)`, and `getKeyBytes()` fills the `keyBytes` field on first use and then returns that field directly. So the updater is handed the option's own stored array, not a view or a copy of it.

A Java byte array cannot be made read-only, and nothing in the signature of `update` in `b_2` warns the implementer. The parameter looks like ordinary input data. An updater that reverses it, masks it, or clears it after use does something that looks local, yet it rewrites the state of the option. The null check in `getKeyBytes()` never notices, because the field is still non-null; it just holds the wrong content from then on.

Take an option with the key "size", whose UTF-8 bytes are 115, 105, 122, 101, and an updater that adds the array to the digest and then fills it with zeros. Under the present lines the first call to `update` digests 115, 105, 122, 101. The second call finds `keyBytes` non-null, passes it on, and digests 0, 0, 0, 0. The same value now gives two different digests depending only on how often the option has been used. With a separate array for each call, both calls digest 115, 105, 122, 101.

It can also go wrong the other way. Two options with the keys "ab" and "cd" start with 97, 98 and 99, 100. If they share that same clearing updater, both pass 0, 0 from their second call on, so a digest can no longer tell them apart when the values agree. The digest probably feeds some kind of cache key, in which case the first effect means needless misses and the second means a wrong match. I have to treat that use as likely, not certain, but the array problem is real either way.

The same hole is open without any updater. `getKeyBytes()` is public, so a caller who writes 83 into the first position of the returned array for "size" makes the next call return 83, 105, 122, 101, and the updater then sees those bytes too. Fixing only the line in `update` would leave this route open, so the copy belongs in `getKeyBytes()` itself. `update` already goes through that method and gets the protection with it.

The smallest alternative is to write a rule into the documentation of `b_2` saying that the array must not be touched. I do not think that is enough. A breach shows up far from its cause, on a later call and perhaps on another thread, and the option has no means of detecting it. Another alternative is to drop the stored array and encode the key each time, which would also yield a fresh array. But the field exists so that encoding happens once, and cloning a short array keeps that intent while still separating the parties.

I therefore split the two roles. A private method, `sharedKeyBytes()`, owns the lazy fill and returns the stored array, and `getKeyBytes()` returns a clone of it. Keeping the fill in a private method makes it plain which array must stay inside the class. A clone is a complete copy here, because the elements are primitive bytes and there is nothing deeper to share.

While moving the fill I read the volatile field once into a local variable and return the local. Racing threads may still each encode the key, but they arrive at equal bytes, which is the reasoning the field's comment already gives. What matters more for threads is the copy: today two threads updating digests with one option hold the same array, so one updater can disturb the bytes while the other is still reading them. With a copy per call, neither can see what the other does to its array.

The copy costs one small allocation on each call, and for the shared no-op updater it would be pure waste. Its own comment says that options built with it add nothing to the digest. So `update` returns early when `b` is `EMPTY_UPDATER`. The outcome for the digest is the same as before, and such options do less work than today. One side effect is that calling `update` on such an option no longer fills `keyBytes`; since that field is filled lazily, any reader must already expect null.

That comparison relies on identity, and `emptyUpdater()` returns `EMPTY_UPDATER` itself through an unchecked cast, so the test holds for every type argument. I note this beside the cast, so nobody later returns a new instance there and quietly loses the shortcut. Even then the result would remain correct and only the copy would come back. A no-op updater that someone writes separately takes the normal path, which is also fine.

The `keyBytes` field is public, and I leave it so. Making it private would be tidier, but it could break code elsewhere that reads it, and whether any does still has to be checked. Instead its comment now says that its contents must not change and points to `getKeyBytes()`. This means direct writes through the field are still possible; what I close are the two routes by which the array is handed out in normal use.

For existing callers, the contents they receive are the same as on an untouched option today. The difference is identity: two calls to `getKeyBytes()` return two arrays, so a comparison with `==` that holds today after the first fill no longer does. Comparing by content keeps working. The bytes passed to a read-only updater are identical, so its digests do not move and anything saved under them stays valid. I also document on the method in `b_2` that the implementer may change or keep the array, since that becomes a promise.

A test should use an updater that digests the key bytes and then zeroes them, call `update` twice on one option with equal values and fresh digests, and expect equal results. A second case should overwrite the array from `getKeyBytes()` and expect the next call to return the original bytes of the key. A third should keep the array from one updater call and confirm that the next call receives a different instance with equal content. Last, an option with the no-op updater should leave a digest exactly as it was.

@@ -13,6 +13,8 @@
 public final class Option<T> {
     /**
      * Shared no-op updater: options built with it add nothing to the digest.
+     *
+     * <p>{@link #update} recognises this instance and skips it, so no key bytes are prepared for it.
      */
     public static final b_2<Object> EMPTY_UPDATER =
             new b_2<Object>() {
@@ -27,8 +29,13 @@
     public final b_2<T> b;
     public final String key;
     /**
-     * Filled lazily. volatile lets other threads see the array once it is set, and racing threads
+     * The stored bytes of the key, from which every copy is made.
+     *
+     * <p>Filled lazily. volatile lets other threads see the array once it is set, and racing threads
      * compute equal bytes anyway.
+     *
+     * <p>The contents must never change once set, or later digests of this option would change too.
+     * Use {@link #getKeyBytes()} to obtain an array that is safe to pass on.
      */
     public volatile byte[] keyBytes;
 
@@ -39,13 +46,31 @@
     }
 
 
+    /**
+     * Returns the UTF-8 bytes of this option's key.
+     *
+     * <p>Each call returns a new array that belongs to the caller. Changing it affects neither later
+     * calls nor the bytes that {@link #update} passes to the updater.
+     */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
+        // The elements are primitives, so clone() is a complete copy.
+        return sharedKeyBytes().clone();
+    }
+
+    /**
+     * Returns the stored array itself. It must not leave this class: anyone who could write to it
+     * would change the key bytes for every later call.
+     */
+    @NonNull
+    private byte[] sharedKeyBytes() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
             // The UTF-8 bytes of the key, computed on first use and then reused.
-            keyBytes = key.getBytes(Key.CHARSET);
+            bytes = key.getBytes(Key.CHARSET);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     @Override
@@ -77,6 +102,7 @@
     @NonNull
     public static <T> b_2<T> emptyUpdater() {
         // Unchecked cast. The shared updater never reads its value, so it serves any T.
+        // Always return this one instance: update() recognises it by identity.
         return (b_2<T>) EMPTY_UPDATER;
     }
 
@@ -113,14 +139,24 @@
     }
 
     /**
-     * Passes the given value together with this option's key bytes to the {@link b_2} provided
-     * on construction.
+     * Passes the given value together with a copy of this option's key bytes to the {@link b_2}
+     * provided on construction.
+     *
+     * <p>The copy is made for this call alone. Whatever the updater does to it, the next call passes
+     * the unchanged bytes of the key again.
+     *
+     * <p>If this option was built with the shared no-op updater, the digest is left as it is.
      *
      * @param value         The most recent value.
      * @param messageDigest The {@link MessageDigest} to update.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if (b == EMPTY_UPDATER) {
+            // Nothing would be added to the digest, so do not copy the key bytes for it.
+            return;
+        }
         // The updater receives the key bytes, so the digest can tie the value to this option.
+        // getKeyBytes() returns a new array, so the updater cannot alter the stored one.
         b.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -141,6 +177,14 @@
      * @param <T> The type of the object identified by this Option.
      */
     public interface b_2<T> {
+        /**
+         * Adds the key bytes and the value to the given digest.
+         *
+         * @param keyBytes      The UTF-8 bytes of the option's key. {@link Option#update} passes a
+         *                      new array on every call, so the implementation may change or keep it.
+         * @param value         The value to add to the digest.
+         * @param messageDigest The {@link MessageDigest} to update.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest
                 messageDigest);
     }
